The pending-shipment order list loads at the wrong times. On the page that opens first, it loads as soon as its view is built and then again half a second later, when the page is reported visible. A page built in the background loads even though nobody is looking at it. A visibility report that arrives before the list exists can crash when the delayed reload fires. Rebuilding the page's view also rebuilds the list and starts a new load.

The list should load once, when the page is both built and visible, and reload each time the user comes back to it. A reload should never touch a list that is missing or a page that has gone away.

Today the fragment has two independent triggers for loading. `initView`, called from `onCreateView`, builds the `MVCPullrefshHelper` and calls `mvcHelper.refresh()` right away. Separately, `setUserVisibleHint(true)` creates a fresh `Handler` and posts a runnable that calls `mvcHelper.refresh()` 500 ms later. The two triggers know nothing about each other, and neither checks whether the other has already run.

That causes three concrete problems. The first is a double load on the page that is shown first. The host activity gets this fragment from `SendGoodsFragment.getInstance()` and probably places it in a pager, as one tab of the order screens. A pager adapter reports the selected page as visible before it creates that page's view. So the delayed runnable is already queued when `onCreateView` runs. `initView` then refreshes once, and 500 ms later the runnable refreshes a second time. The list briefly shows its loading state twice, and the data source is queried twice for nothing.

The second problem is that a page created in the background is not lazy at all. The comment on the visibility branch says the intent is 延迟加载数据, deferred loading. But `initView` refreshes as soon as the view exists, whether or not the page is on screen. For a neighbour page that the pager builds in advance, the list loads once while hidden and again when the user swipes to it.

The third problem is a crash. The delayed runnable dereferences `mvcHelper` with no check. `mvcHelper` is null until `initView` has run, and it stays null if the layout lacks the list, because `initView` only builds the helper inside `if (pullToRefreshListView != null)`. If the 500 ms pass before the view exists, the runnable throws a NullPointerException. Nothing cancels the runnable either, so it can fire after the page is hidden again or after the fragment is destroyed. Each visibility report also makes a new `Handler`, so quick back-and-forth swiping stacks several refreshes.

The view handling in `onCreateView` adds to this. It inflates a new view on every call, so `self.getParent()` is always null there, and the else branch always runs. Each time the host destroys and recreates this page's view, a new helper and adapter are built, and the list loads again from scratch. The parent check was clearly meant to support reusing one view, but it can never take effect the way it is written.

The fix I want is to make the load depend on two conditions together: the list exists, and the page is visible. Every load goes through one private method, `refreshIfReady`. If `mvcHelper` is null or `getView()` is null, it records the request in a `pendingRefresh` flag and returns. Otherwise it clears the flag, cancels any queued delayed refresh, and calls `mvcHelper.refresh()`. Cancelling the queued refresh there is what stops the double load: whichever trigger actually loads removes the other.

`pendingRefresh` starts as true, because a list that has never loaded counts as wanting a load. A new `onViewCreated` override checks it. If a load is pending and `getUserVisibleHint()` is true, it calls `refreshIfReady`. I use `onViewCreated` rather than the end of `onCreateView` because the fragment's view is assigned between the two callbacks. In `onCreateView`, `getView()` is still null, so `refreshIfReady` would just postpone the load again. In `onViewCreated` the view is already set.

The visibility callback keeps its 500 ms delay and its 延迟加载数据 comment, since the delay is deliberate. It now posts one runnable held in a field, on one `Handler` held in a field, and it always removes any earlier post first. So at most one refresh is ever queued. Becoming invisible now drops a queued refresh instead of letting it fire on a hidden page. When the runnable fires, it checks `getUserVisibleHint()` once more and then goes through `refreshIfReady`. If the list still has no view at that moment, the load becomes pending and `onViewCreated` takes it up, instead of crashing. `onDestroy` removes the runnable too, so nothing runs against a dead fragment. The existing check that clears the cached `instance` stays as it is.

I considered a plain null check on `mvcHelper` inside the runnable, which the current code seems to invite. It would stop the crash, but it would silently lose the first load whenever the runnable fires early. It would also do nothing about the double load or the hidden preload. Tracking a pending load is what keeps the request alive until the view exists.

I also considered keeping the refresh in `initView` and simply skipping the delayed one when a load has already happened. That fixes the first page but still loads hidden pages. It also cannot tell a first load apart from a genuine return visit, and a return visit should reload because orders may have shipped in the meantime.

For `onCreateView`, I inflate and call `initView` only when `self` is null. On later calls I detach the cached view from its old parent if it still has one, and return it. That turns the existing parent-removal branch into a working path. A recreated page keeps its helper, adapter and rows, so it no longer loads again just because its view was rebuilt. It reloads only through the visibility path, like any return visit. `initView` loses its direct `mvcHelper.refresh()` and gets a comment saying the first load happens from `onViewCreated`. The class header comment also has to change: it currently says `onCreateView` calls `initView` on each call and that the reload simply follows visibility, and both statements become false.

Here is how this plays out for the page shown first. Today: a visibility report arrives, then the view is created and `initView` refreshes (load one), then 500 ms later the runnable refreshes (load two). With the change, the report queues the runnable, `onViewCreated` finds `pendingRefresh` true and the page visible, and `refreshIfReady` loads once and cancels the queued runnable. That gives one load instead of two.

For a page built in advance: today it loads as soon as it is built and loads again 500 ms after the user swipes to it. With the change, `onViewCreated` sees `getUserVisibleHint()` false and does nothing. The swipe queues the runnable, which loads once. If the page is used outside a pager, nothing ever calls `setUserVisibleHint`, `getUserVisibleHint()` keeps its default of true, and `onViewCreated` loads straight away, just as `initView` did before.

Edge cases and tests. If the layout has no list, `mvcHelper` stays null, and every request only marks `pendingRefresh`; it never crashes. If the page is hidden within 500 ms of becoming visible, the queued reload does not run. The `Handler` field is built when the fragment is constructed, which happens on the main thread through `getInstance`, the same thread the old per-call `Handler` used. Row clicks, the header offset in `onItemClick` and the empty-layout factory are left alone.

A test should check four things. A visible first page loads exactly once. A page built while hidden does not load until it becomes visible. A visibility report with no view does not throw, and the load happens once the view arrives. Recreating the view of a hidden page does not start a load.

@@ -1,8 +1,11 @@
 /*
  * Lists orders that are waiting to be shipped in a pull-to-refresh list, fed by
  * SendGoodsDataSource through an MVC helper, and opens an order's detail page when a row is
- * tapped. onCreateView finds the list and calls initView, which wires the helper, the adapter and
- * the click listener. setUserVisibleHint reloads the list shortly after the page becomes visible.
+ * tapped. onCreateView inflates the view once, finds the list and calls initView, which wires the
+ * helper, the adapter and the click listener; later calls hand back the same view. The list is
+ * loaded only while the page is visible: the first load runs once the view exists, and
+ * setUserVisibleHint reloads the list shortly after the page becomes visible again. A queued
+ * reload is dropped when the page is hidden or destroyed.
  * getInstance shares one cached fragment until onDestroy clears it.
  */
 package com.nortevik.huishenghuo.me.fragment;
@@ -43,6 +46,22 @@
 
     private MVCHelper<List<OrderInfo>> mvcHelper = null;
 
+    /**
+     * 列表尚未加载，或视图就绪前收到的加载请求，在视图创建后补上
+     */
+    private boolean pendingRefresh = true;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                refreshIfReady();
+            }
+        }
+    };
+
     public static SendGoodsFragment getInstance() {
 
         if (instance == null) {
@@ -56,25 +75,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated with no root, so it has no parent here, and the else branch below
-        // runs the setup on each call.
-        self = inflater.inflate(R.layout.fragment_goods_all, null);
-
-        if (self.getParent() != null) {
-            ViewGroup parent = (ViewGroup) self.getParent();
-            parent.removeView(self);
-        } else {
+        // The view is inflated and set up only once; when the view is created again, the same
+        // view, with its helper and rows, is detached from its old parent and handed back.
+        if (self == null) {
+            self = inflater.inflate(R.layout.fragment_goods_all, null);
 
             pullToRefreshListView = (PullToRefreshListView) self.findViewById(R.id.pullToRefreshListView_allgoods);
 
             initView();
+        } else if (self.getParent() != null) {
+            ViewGroup parent = (ViewGroup) self.getParent();
+            parent.removeView(self);
         }
         return self;
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first load, or a reload that came due while the list had no view, runs once the
+        // page is both created and visible.
+        if (pendingRefresh && getUserVisibleHint()) {
+            refreshIfReady();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(delayedRefresh);
         // The cached instance is cleared only if it is this fragment, so a newer instance from
         // getInstance is kept.
         if (instance == this) {
@@ -86,17 +115,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // At most one delayed refresh is queued; hiding the page drops it.
+        refreshHandler.removeCallbacks(delayedRefresh);
         if (isVisibleToUser) {   //延迟加载数据
 
-            // The refresh runs on a Handler of the current thread, 500 ms after the page is
-            // reported visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mvcHelper.refresh();
-                }
-            }, 500);
+            // The refresh runs 500 ms after the page is reported visible, and only if the page is
+            // still visible then; without a list yet it waits for onViewCreated.
+            refreshHandler.postDelayed(delayedRefresh, 500);
         }
+    }
+
+    /**
+     * Loads the list now if it exists, otherwise keeps the request for onViewCreated.
+     */
+    private void refreshIfReady() {
+        if (mvcHelper == null || getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Whichever trigger loads first cancels the other, so one visit gives one load.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        mvcHelper.refresh();
     }
 
     private void initView() {
@@ -114,7 +154,7 @@
             // helper hold the adapter.
             final SendGoodsAdapter sendGoodsAdapter = new SendGoodsAdapter(getContext());
             mvcHelper.setAdapter(sendGoodsAdapter);
-            mvcHelper.refresh();
+            // No load here: the first load runs from onViewCreated once the page is visible.
 
             pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
